The client's handling of the SM2 flag is copied into three places. Image capture, feature extraction and template composition each repeat the same "1 means SM2, anything else means plain" if/else with a bare literal 1. Each one-argument overload also calls the plain implementation directly, beside a flagged twin that can make the same call.

Please consolidate this so the flag rule is stated once and each operation has one place that picks its variant. The cancel method's early return also duplicates its final return.

Callers must see exactly the same results, including for flag values such as 0 and 2.

Today the three flagged overloads, getImg(String, int), getFeature(String, String-independent int keyIndex, int) and composeTemplate(String, int), each hold their own four-line if/else. Each tests Sm2flag == 1 against the literal 1 and forwards either to the SM2 method of the HidICBCFuncImpl or to the plain one. Next to each sits a one-argument overload that forwards straight to the plain method. So every operation names its plain implementation call twice, and the rule for what counts as "SM2" is written three times. If someone ever changes that rule, for example to accept another value, three branches have to change in lockstep. Nothing ties them together but the javadoc comments, which each restate the rule in their own words.

I want the flag's meaning to live in one private static helper, useSm2(int Sm2flag). It returns Sm2flag == SM2_FLAG, with SM2_FLAG a private constant holding 1. Each flagged overload then becomes a single conditional expression choosing between the two implementation calls. I wrap it over three lines so it stays within the file's line width. The one-argument overloads delegate to their flagged twins with a second private constant, PLAIN_FLAG, set to 0. After that, each operation has exactly one method that decides which implementation method runs, and the decision itself is in useSm2.

I considered the opposite direction: keep the one-argument overloads as the plain forwarders and have the flagged ones call them in the else branch. That also removes one duplicate call. But it leaves the flag comparison spread across three methods, and the flagged overloads still need both branches spelled out. Routing the plain overload through the flagged one is what the existing comments already describe: the getImg javadoc says any non-1 flag gives "the same result as the one-argument overload". Making that literally true by construction fits the intent better. It also means a later change to how a plain call is made touches one line per operation instead of two.

I also thought about a generic dispatcher taking two suppliers or lambdas, to collapse the three conditionals into one call shape. For three methods with different argument lists that is more machinery than it saves, and it would add allocation on every device call. A boolean helper plus a ternary keeps each method readable on its own and adds no dependencies.

The choice of PLAIN_FLAG's value deserves a check. Any value other than 1 yields the plain path, so 0 is as good as any. It also matches the documented examples ("0, 2 or any other value"). The constant is private, so no caller can come to depend on it. SM2_FLAG is private too; the public contract remains "pass 1". The parameter name Sm2flag stays exactly as it is on every public signature, because callers pass it positionally and the name appears in the comments.

Walking an example through the present lines: getImg("R", 1) sees Sm2flag == 1, which is true, and returns mFingerprintFunc.getSM2Img("R"). getImg("R", 2) fails the test and returns mFingerprintFunc.getImg("R"). Under the new lines, getImg("R", 1) evaluates useSm2(1). That compares 1 with SM2_FLAG, which is 1, gives true, and returns getSM2Img("R"). getImg("R", 2) gives useSm2(2) false and returns getImg("R"). The one-argument getImg("R") used to call mFingerprintFunc.getImg("R") directly. Now it calls getImg("R", 0), useSm2(0) is false, and it reaches the same mFingerprintFunc.getImg("R"). It makes one extra in-class method call and the same single call into the implementation.

The same holds for features. getFeature("R", 1) today returns mFingerprintFunc.getFeature("R", 1). Afterwards it goes through getFeature("R", 1, PLAIN_FLAG) and lands on the identical call with the same random and keyIndex. getFeature("R", 1, 1) reaches getSM2Feature("R", 1) in both versions. composeTemplate follows the same pattern: composeTemplate("R", 1) still reaches composeSM2Template, and composeTemplate("R") still reaches the plain composeTemplate. Negative flags, or large values like Integer.MAX_VALUE, are not equal to 1 and stay on the plain path, exactly as before.

The cancel method has a smaller version of the same awkwardness. tcCancel checks isCancel(), returns 0 early if it is set, and otherwise forwards mFingerprintFunc.tcCancel() and returns 0 again. Two return statements produce the same constant. I can invert the condition so the forward happens only when isCancel() is false, and keep a single return 0 at the end. The javadoc for it stays accurate: it always returns 0, it skips the forward when a cancel is already in effect, and it ignores the outcome of the forward. I keep calling the client's own isCancel() rather than mFingerprintFunc.isCancel() directly, so the order of calls into the implementation does not change. The sequence is still one isCancel query, then possibly one tcCancel.

The comments need light touching. The getImg javadoc currently says the non-1 path gives "the same result as the one-argument overload". That remains true, but I want it phrased to reflect that the one-argument overload now does exactly this. The getFeature and composeTemplate comments still describe the behaviour correctly, and I leave their wording as it is. I document the helper and the two constants briefly, so the rule is explained where it lives. The class header comment says calls are forwarded and results returned unchanged, synchronously. None of that changes, so it stays. The TAG field and the constructor are outside this work and I leave them alone.

As for what depends on this: the USB utility constructs the client with a func and a context, and calls isConnected, isBusy and tcCancel. None of those signatures move, and tcCancel still returns 0 in every case. The existing tests call the one-argument getImg, getFeature and composeTemplate, and composeTemplate(RANDOM, 1). They should get identical statuses, because the same implementation methods are reached with the same arguments.

If I add tests, they should pin down the mapping itself rather than the structure. A flag of 1 must reach the SM2 method. Flags of 0, 2 and a negative value must reach the plain method. Each one-argument overload must give the same status as its flagged twin called with 0. tcCancel must return 0 both when a cancel is already in effect and when it is not, and it should forward to the implementation only in the second case. Those cases cover every branch the helper and the reshaped cancel can take.

@@ -18,6 +18,11 @@
     Context mContext;
     HidICBCFuncImpl mFingerprintFunc;
     private static final String TAG = TcFingerClient.class.getSimpleName();
+
+    /** Sm2flag value that selects the SM2 variant of an operation. */
+    private static final int SM2_FLAG = 1;
+    /** Sm2flag value the one-argument overloads pass to select the plain variant. */
+    private static final int PLAIN_FLAG = 0;
 
     /**
      * The context is mandatory: a null one raises a RuntimeException before the implementation is
@@ -69,23 +74,21 @@
     }
 
     public FingerResult getImg(String random) {
-        return mFingerprintFunc.getImg(random);
+        return getImg(random, PLAIN_FLAG);
     }
 
     /**
-     * Sm2flag 1 routes to getSM2Img; 0, 2 or any other value falls back to plain getImg, giving
-     * the same result as the one-argument overload.
+     * Sm2flag 1 routes to getSM2Img; 0, 2 or any other value falls back to plain getImg, which is
+     * exactly what the one-argument overload does.
      */
     public FingerResult getImg(String random, int Sm2flag) {
-        if (Sm2flag == 1) {
-            return mFingerprintFunc.getSM2Img(random);
-        } else {
-            return mFingerprintFunc.getImg(random);
-        }
+        return useSm2(Sm2flag)
+                ? mFingerprintFunc.getSM2Img(random)
+                : mFingerprintFunc.getImg(random);
     }
 
     public FingerResult getFeature(String random, int keyIndex) {
-        return mFingerprintFunc.getFeature(random, keyIndex);
+        return getFeature(random, keyIndex, PLAIN_FLAG);
     }
 
     /**
@@ -93,11 +96,9 @@
      * getFeature with the same random and keyIndex.
      */
     public FingerResult getFeature(String random, int keyIndex, int Sm2flag) {
-        if (Sm2flag == 1) {
-            return mFingerprintFunc.getSM2Feature(random, keyIndex);
-        } else {
-            return mFingerprintFunc.getFeature(random, keyIndex);
-        }
+        return useSm2(Sm2flag)
+                ? mFingerprintFunc.getSM2Feature(random, keyIndex)
+                : mFingerprintFunc.getFeature(random, keyIndex);
     }
 
     public int getImgQuality(byte[] imageData) {
@@ -109,7 +110,7 @@
     }
 
     public FingerResult composeTemplate(String random) {
-        return mFingerprintFunc.composeTemplate(random);
+        return composeTemplate(random, PLAIN_FLAG);
     }
 
     /**
@@ -117,11 +118,9 @@
      * composeTemplate(random).
      */
     public FingerResult composeTemplate(String random, int Sm2flag) {
-        if (Sm2flag == 1) {
-            return mFingerprintFunc.composeSM2Template(random);
-        } else {
-            return mFingerprintFunc.composeTemplate(random);
-        }
+        return useSm2(Sm2flag)
+                ? mFingerprintFunc.composeSM2Template(random)
+                : mFingerprintFunc.composeTemplate(random);
     }
 
     public boolean isConnected() {
@@ -141,10 +140,17 @@
      * cancel again; otherwise tcCancel is forwarded and its outcome is not checked.
      */
     public int tcCancel() {
-        if (isCancel()) {
-            return 0;
+        if (!isCancel()) {
+            mFingerprintFunc.tcCancel();
         }
-        mFingerprintFunc.tcCancel();
         return 0;
     }
+
+    /**
+     * The single place that interprets Sm2flag: only SM2_FLAG picks an SM2 variant, and 0, 2 or
+     * any other value picks the plain one.
+     */
+    private static boolean useSm2(int Sm2flag) {
+        return Sm2flag == SM2_FLAG;
+    }
 }
